The sleep record list repeats the same date on every row, so a week with several records a night turns into a wall of identical dates and it is hard to see where one day ends and the next begins. The list should group records by their create date. Each day opens with a single heading that shows the date and how many records fall under it, and the record rows themselves no longer repeat the date. Tapping a record must still report that record. Tapping a heading should do nothing.

Today the adapter maps adapter positions one to one onto the outer `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every field. Each row writes `getCreateDate()` into `topTimeView` above the start and end times, the duration and the colored remark. Nothing in the view knows that two neighbouring records belong to the same day, so the date is printed again on every row.

What is wanted is a day heading followed by that day's records. RecyclerView's own answer to mixed rows is view types, and I want to use it here. A single flattened list holds either a heading entry or a record, and `getItemViewType` tells the two apart. The alternative the current code almost suggests is to keep one row type and only show `topTimeView` on the first record of each day. That gives no place for a per-day count. It also makes every row's height depend on its neighbour, which goes badly with recycled holders. A separate heading row is cleaner.

The flattened list has to be rebuilt whenever the data changes. The only place the data changes is `setSleepDateLists`, which clears `items`, refills it and notifies the adapter. I keep that contract, so `items` is still the same list object holding the records in the order the caller gave. After the refill, a private method walks `items`, clears the `rows` list and fills it again. `rows` holds a small `DateHeader` entry, carrying the date and a count, whenever the create date differs from that of the previous record, followed by the record itself. The count is incremented on the current heading for every record under it, so it is known before any binding happens.

I group only consecutive records and do not sort. The caller decides the order, probably newest or oldest first, and reordering behind its back would change which record appears where. This means a list whose dates are interleaved gets a heading per run rather than one heading per distinct date. I think that is the honest outcome, because a single heading for a date would then sit above records that are not contiguous.

Here are two examples. Suppose `items` holds A and B with create date "2019-05-01" and C with "2019-05-02". Under the present lines the adapter reports three rows, and each shows its own date. Under the new lines it reports five rows: a heading reading "2019-05-01 (2)", then A, then B, then a heading reading "2019-05-02 (1)", then C. If the order were A, C, B instead, the rows would be heading "2019-05-01 (1)", A, heading "2019-05-02 (1)", C, heading "2019-05-01 (1)", B.

Comparing dates uses `TextUtils.equals`, so a record whose `getCreateDate()` is null does not throw. Consecutive null dates share one heading, and that heading's text reads "null (n)" through string concatenation. I declare the date as a `String`. The bean's other getters are already compared with `equals("1")` and concatenated into text, so `getCreateDate` probably returns a String as well, but that still has to be checked against the bean.

The adapter's type parameter changes from `SleepPlayViewHolder` to plain `RecyclerView.ViewHolder`, because it now produces two holder classes. `getItemCount` returns `rows.size()`, and `getItemViewType` returns the heading type when the entry at that position is a `DateHeader` and the record type otherwise. The adapter is created privately in `initLayout` and is not exposed by type, so changing its generic parameter does not affect anything outside. The public surface stays the same: `setSleepDateLists`, `setOnClickItemListener` and `OnClickItemListener`.

The heading row needs a view, and the only layout resource this file knows is the record row. I build the heading in code as a `TextView`. It gets `RecyclerView.LayoutParams` of match parent by wrap content, an 8dp padding converted through `TypedValue.applyDimension` with the display metrics, and a bold default typeface. These are all framework calls, so I only need imports for `Typeface`, `TextUtils` and `TypedValue`. A dedicated holder class keeps a reference to that text view in the same way `SleepPlayViewHolder` keeps its four.

Binding splits on the entry type. A heading sets its text to the date followed by the count in parentheses and returns; it gets no click listener, so tapping it does nothing. A record row sets `topTimeView` to `View.GONE`, because the heading now carries the date. The rest is bound from the bean: times, duration, remark text and the interval-type color. The row layout probably positions the other text views so that a gone top view simply collapses, but that is worth checking on a device. The existing bounds check stays, now measured against `rows`.

The click handling has to change in substance, not just in name. The old listener captured `position` and called `items.get(position)` at click time. Once headings are interleaved, an adapter position no longer indexes into `items`. In the example above, position 1 is A but `items.get(1)` would be B. So the listener now captures the bound `SleepPlayBean` in a final local and reports that. The outer `listener` field is still read at click time, so a listener registered after binding still fires, as the existing comment promises. I rewrite that comment to say the record is captured rather than the position.

The remark-color gap is still there: an interval type other than 1 to 4 leaves whatever color the recycled row had. It is unrelated to grouping, so I leave it and its comment exactly as they are. Now that every bean access goes through a single local, fixing it later would be trivial.

Several comments become false and need mending. The file header says each row gives the record's date and that the adapter reads `items` directly. It now has to describe day headings, the flattened rows and the rebuild step. The doc on `setSleepDateLists` needs to mention that it regroups the records. The bounds comment in `onBindViewHolder` now refers to the rows list. The `SleepPlayViewHolder` doc about looking up four text views stays true, because all four are still looked up and `topTimeView` is only hidden.

Some edge cases remain. An empty or cleared list yields an empty `rows` and a count of zero, exactly as before. A null element inside the passed list would throw in the rebuild. Before, it would have thrown later during binding, so this is no regression. Passing null still makes `addAll` throw before anything is rebuilt, so `rows` keeps the previous grouping even though `items` has already been cleared.

A test should pin down several things. The row count and view types for the A, B, C example should be five rows in the order heading, record, record, heading, record. The heading texts should carry the right counts. Interleaved dates should produce one heading per run. Clicking the second record row should report B, not A or C. Clicking a heading should not call the listener. A second call to `setSleepDateLists` should replace the headings rather than append to them.

@@ -1,20 +1,24 @@
 /*
- * Shows a vertical list of sleep records and reports row taps to a listener. Each row gives the
- * record's date, start and end time, duration, and a remark colored by interval type. The view
- * creates its own layout manager and inner adapter at construction. Both the adapter and its click
- * handlers read the outer items list directly, so setSleepDateLists refills that list and then
- * notifies the adapter.
+ * Shows a vertical list of sleep records grouped by day and reports record taps to a listener.
+ * Each run of records sharing a create date opens with a header row giving that date and the
+ * number of records under it; each record row gives the start and end time, duration, and a
+ * remark colored by interval type. The view creates its own layout manager and inner adapter at
+ * construction. The adapter reads a flattened rows list built from the outer items list, so
+ * setSleepDateLists refills items, rebuilds the rows and then notifies the adapter.
  */
 package com.garrilix.wifi.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class SleepPlayRecycerView extends RecyclerView {
 
     ArrayList<SleepPlayBean> items = new ArrayList<>();
+    // Rows the adapter shows: a DateHeader opens each run of records with the same create date,
+    // followed by those SleepPlayBean records in their original order.
+    ArrayList<Object> rows = new ArrayList<>();
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_RECORD = 1;
     public SleepPlayRecycerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -50,54 +59,89 @@
         this.listener=listener;
     }
     /**
-     * Replaces the contents of the existing list rather than storing the argument, so the adapter
-     * keeps reading the same list object; a null argument makes addAll throw.
+     * Replaces the contents of the existing list rather than storing the argument, then regroups
+     * the records by create date into the rows the adapter shows; a null argument makes addAll
+     * throw.
      */
     public void setSleepDateLists(ArrayList<SleepPlayBean> sleepDateLists) {
         if (items!=null)
             items.clear();
         items.addAll(sleepDateLists);
+        rebuildRows();
         Adapter adapter = getAdapter();
         if (adapter!=null)
             adapter.notifyDataSetChanged();
     }
-     class SleepPlayAdapter extends RecyclerView.Adapter<SleepPlayViewHolder> {
+
+    /**
+     * Starts a new header whenever a record's create date differs from the previous record's,
+     * so only consecutive records share a header and the caller's order is kept.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        DateHeader current = null;
+        for (SleepPlayBean bean : items) {
+            String date = bean.getCreateDate();
+            if (current == null || !TextUtils.equals(current.date, date)) {
+                current = new DateHeader(date);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(bean);
+        }
+    }
+
+     class SleepPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return items==null?0:items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull SleepPlayViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Ignores any position outside 0 to size-1, so binding never reads past the list.
-            if (position<0||items==null||position>items.size()-1){
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DateHeader ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+            // Ignores any position outside 0 to size-1, so binding never reads past the rows.
+            if (position<0||position>rows.size()-1){
                 return;
             }
-            holder.topTimeView.setText(items.get(position).getCreateDate());
-            holder.startTimeView.setText(items.get(position).getStartDate() + " - " + items.get(position).getEndDate());
-            holder.durationView.setText(items.get(position).getDurationTime());
-
-            holder.remarksView.setText(items.get(position).getRemarksTip());
+            Object row = rows.get(position);
+            if (row instanceof DateHeader) {
+                DateHeader header = (DateHeader) row;
+                ((DateHeaderViewHolder) viewHolder).dateView.setText(header.date + " (" + header.count + ")");
+                return;
+            }
+            SleepPlayViewHolder holder = (SleepPlayViewHolder) viewHolder;
+            final SleepPlayBean bean = (SleepPlayBean) row;
+            // The header above already shows the date, so the record row does not repeat it.
+            holder.topTimeView.setVisibility(View.GONE);
+            holder.startTimeView.setText(bean.getStartDate() + " - " + bean.getEndDate());
+            holder.durationView.setText(bean.getDurationTime());
+
+            holder.remarksView.setText(bean.getRemarksTip());
             // Types 1 to 4 each set a remark color; any other type sets none, so the text keeps
             // whatever color the recycled row last had.
-            if (items.get(position).getIntervalType().equals("1"))
+            if (bean.getIntervalType().equals("1"))
             holder.remarksView.setTextColor(Color.parseColor("#2EB5EF"));
-            if (items.get(position).getIntervalType().equals("2"))
+            if (bean.getIntervalType().equals("2"))
             holder.remarksView.setTextColor(Color.parseColor("#2EF0C3"));
-            if (items.get(position).getIntervalType().equals("3"))
+            if (bean.getIntervalType().equals("3"))
             holder.remarksView.setTextColor(Color.parseColor("#FFA127"));
-            if (items.get(position).getIntervalType().equals("4"))
+            if (bean.getIntervalType().equals("4"))
             holder.remarksView.setTextColor(Color.parseColor("#F03E26"));
 
-            // A new listener is attached on every bind and captures that bind's position. The
-            // outer listener is looked up at click time, so one registered after binding is still
-            // called.
+            // A new listener is attached on every bind and captures that bind's record, since row
+            // positions include headers and do not index items. The outer listener is looked up
+            // at click time, so one registered after binding is still called.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener!=null){
-                        listener.onItemClick(items.get(position));
+                        listener.onItemClick(bean);
                     }
                 }
             });
@@ -106,7 +150,15 @@
 
          @NonNull
         @Override
-        public SleepPlayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView dateView = new TextView(getContext());
+                dateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+                dateView.setPadding(padding, padding, padding, padding);
+                dateView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DateHeaderViewHolder(dateView);
+            }
             // Inflates against the parent to get its layout params without attaching, since
             // RecyclerView adds the row itself. It then clears any padding the layout declared.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_sleep_play_layout, viewGroup, false);
@@ -135,7 +187,28 @@
         }
     }
     /**
-     * Receives the SleepPlayBean of the tapped row.
+     * Opens a run of records sharing one create date and counts the records under it.
+     */
+    static class DateHeader {
+        final String date;
+        int count;
+
+        DateHeader(String date) {
+            this.date = date;
+        }
+    }
+
+    class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dateView;
+
+        public DateHeaderViewHolder(TextView dateView) {
+            super(dateView);
+            this.dateView = dateView;
+        }
+    }
+    /**
+     * Receives the SleepPlayBean of the tapped record row; header rows report nothing.
      */
     public interface OnClickItemListener{
         void onItemClick(SleepPlayBean sleepPlayBean);
